Several reservation tests claim that an action moves a reservation from one tab to another, but they check only one side of the move. Reapplying checks that the reservation shows among the applications, not that it has left the rejected tab or that its status is "apply". The extension checks the stored values but not that the reservation leaves the overdue tab or that the form closes. Withdrawing and cancelling check only their own tab. A reservation listed on two tabs at once would pass every test. Each transition should be verified on both sides.

These tests drive the list through the status changes a reservation can go through: withdrawn, cancelled, applied for again, extended. Each one looks at the list from a single side. The withdrawing test checks that 年终答谢宴 is gone from the processing tab and that proposal 500's reserveStatus is now empty. The cancelling test does the same for 秋季团建 on the reserved tab and proposal 502. The reapplying test switches to rb_process and expects 品牌发布会 at position 0. The extension test only reads proposal 505 back from the store.

That leaves one kind of failure uncaught: a reservation that shows up where it should and also stays where it was. Suppose the server marked 506 as applied but the rejected filter still matched it. The reapplying test would get 0 from find on the processing tab and pass, even though the name promises the reservation "moves". The same goes for the extension. The store could say "apply" while the overdue tab, if it were worked out from the deadline alone, still listed 新春礼盒季. Today that passes, and the user would see the reservation both overdue and under review.

So I want each transition checked on both ends, using only helpers the tests already call. switchTo(screen, list, tab) is already used to change tabs, so it probably clicks the tab and waits for the reload. find returns -1 when no row matches, and the assertions next to it already compare against -1. For the reapplying test, I keep the switch to rb_process and its position-0 check, then switch to rb_reject and expect -1 for 品牌发布会. I also assert that reserveStatus in the stored row is "apply". The extension test's own comment says resubmitting sets that value, and applying again goes through the same form.

For the extension, I assert that the form is finishing right after the success toast, as the reapplying test already does with the same form. After the stored values, I switch to rb_process and expect 新春礼盒季 to be present, then switch back to rb_overdue and expect -1. I considered checking the overdue tab straight away, since the list was opened on it. But nothing shows that returning from the form reloads the list. Waiting for a reload on the tab already selected might never end, so every check starts from a real tab change.

Withdrawing and cancelling only empty reserveStatus. That status matches no tab, so the row should not turn up anywhere else either. For 年终答谢宴, after the existing store check, I visit rb_reserved, rb_reject and rb_overdue in turn and expect -1 on each. For 秋季团建 I visit rb_process and rb_overdue. The order of switches matters for the same reason as above: each one goes to a tab other than the one shown, so every call waits on a real reload.

There are some edge cases to check. In the reapplying test the list is already on rb_reject when the form closes, so checking the rejected tab only after the existing switch to rb_process avoids switching to the selected tab. In the extension test the list opens on rb_overdue, so rb_process has to come first for the same reason. Nothing in the withdrawing or cancelling tests runs after the new lines, so leaving the list on another tab does not matter there. The detail test opens 秋季团建 again, but it starts from its own openList, so cancelling here does not touch it.

Take 品牌发布会 after reapplying as an example. At present only the processing tab is asked, and find returns 0. If the rejected tab still held the row, find there would return a position such as 0, which the test never looks at. With the new checks, assertEquals(-1, …) fails in that case, and the stored reserveStatus must equal "apply". For 新春礼盒季, the present test passes as long as reserveStatus, reserveTime and projectSch read "apply", "7天" and "3". With the new checks it must also be listed on rb_process and absent from rb_overdue, and the form must be finishing.

No existing assertion is weakened or removed. The position-0 check, the store comparisons and the comments stay as they are, and the new comments describe only the new checks. No helper changes, so the other tests behave as before.

@@ -129,6 +129,14 @@
 		assertTrue(find("尚未确定活动名") >= 0);
 		// Withdrawing empties the proposal's reserveStatus rather than removing the proposal.
 		assertEquals("", str(row("proposals", "proposalId", 500), "reserveStatus"));
+		// With its status empty, the withdrawn application belongs to no tab, so it must not
+		// reappear as reserved, rejected or overdue either.
+		switchTo(screen, list, R.id.rb_reserved);
+		assertEquals(-1, find("年终答谢宴"));
+		switchTo(screen, list, R.id.rb_reject);
+		assertEquals(-1, find("年终答谢宴"));
+		switchTo(screen, list, R.id.rb_overdue);
+		assertEquals(-1, find("年终答谢宴"));
 	}
 
 	@Test
@@ -139,6 +147,12 @@
 		assertTrue(find("会员积分季") >= 0);
 		// Cancelling likewise only empties proposal 502's reserveStatus.
 		assertEquals("", str(row("proposals", "proposalId", 502), "reserveStatus"));
+		// The cancelled reservation is not moved elsewhere: it lists neither as an application nor
+		// as overdue.
+		switchTo(screen, list, R.id.rb_process);
+		assertEquals(-1, find("秋季团建"));
+		switchTo(screen, list, R.id.rb_overdue);
+		assertEquals(-1, find("秋季团建"));
 	}
 
 	@Test
@@ -166,8 +180,13 @@
 		assertEquals(date, str(proposal, "delTime"));
 		assertEquals("15天", str(proposal, "reserveTime"));
 		assertEquals("3", str(proposal, "projectSch"));
+		// Applying again sets the status back to "apply", as the extension does.
+		assertEquals("apply", str(proposal, "reserveStatus"));
 		switchTo(screen, list, R.id.rb_process);
 		assertEquals(0, find("品牌发布会"));
+		// Moving means leaving the rejected tab as well, not only showing among the applications.
+		switchTo(screen, list, R.id.rb_reject);
+		assertEquals(-1, find("品牌发布会"));
 	}
 
 	@Test
@@ -192,6 +211,7 @@
 		waitForOptions(form);
 		click(form, R.id.bt_rc_confirm);
 		toast("操作成功");
+		assertTrue(form.isFinishing());
 
 		JsonObject proposal = row("proposals", "proposalId", 505);
 		// Confirming unchanged values resubmits the proposal: reserveStatus returns to "apply"
@@ -199,6 +219,11 @@
 		assertEquals("apply", str(proposal, "reserveStatus"));
 		assertEquals("7天", str(proposal, "reserveTime"));
 		assertEquals("3", str(proposal, "projectSch"));
+		// Resubmitted, the reservation leaves the overdue tab and lists among the applications.
+		switchTo(screen, list, R.id.rb_process);
+		assertTrue(find("新春礼盒季") >= 0);
+		switchTo(screen, list, R.id.rb_overdue);
+		assertEquals(-1, find("新春礼盒季"));
 	}
 
 	@Test
